The peripheral vascular resistance calculator accepts any number it can parse. A cardiac output of 0 divides by zero and shows "∞". A central venous pressure above the mean arterial pressure gives a negative resistance. Texts like "NaN" or "Infinity" also get through. Each of these bad results is published to the systemic resistance screen as if it were real.

The prefill on resume crashes when the pressure arguments use a comma or are not numbers. An empty cardiac output argument wipes what the user typed.

Implausible inputs should be marked on their field and not calculated, and the prefill should ignore unusable arguments.

Today the calculate button checks only for empty fields. Once all three have text, it replaces commas with dots and parses each value with Double.parseDouble. If parsing fails, it writes ValorNoNumerico into tvResultado and stops. Otherwise it computes 80 × (dPAM − dPVC) / dGastoCardiaco and formats the result with "###.##". It stores that text in ValoresDerivadosActivity.sRVP and pushes it into the ResistenciaVascularSistemica fragment through ActualizaUI. Nothing between the parse and the formula asks whether the numbers make sense.

Several inputs show the gap. With PAM 93, PVC 5 and cardiac output 0, the division gives positive infinity. DecimalFormat renders that as "∞", and this symbol lands in sRVP and in the systemic resistance fragment, which probably cannot parse it. With PAM 40, PVC 45 and cardiac output 5, the result is 80 × (−5) / 5 = −80, a negative resistance that is published the same way. Double.parseDouble also accepts the literal texts "NaN" and "Infinity", so they pass the try block and yield a NaN, infinite or zero result.

The aim is to stop the calculation before the formula whenever a value is not physiological. The offending field should be marked the same way empty fields are marked now. I add limits as constants next to the fields:
- PAM from 20 to 250.
- PVC from −5 to 50, since a slightly negative central venous pressure can occur.
- Cardiac output from 0.1 to 30.

The cardiac output minimum is what removes the division by zero. A lower bound of 0.1 also keeps a tiny positive value from producing an absurd resistance in the hundreds of thousands.

A single range helper, enRango, does the checks. It rejects NaN and both infinities explicitly. A plain comparison would not be enough, because NaN >= 20 and NaN <= 250 are both false, and NaN would slip through a check written as "reject if below min or above max". Writing the test as "accept only if not NaN, not infinite, and within both bounds" closes that hole. The explicit infinity check is redundant with the bounds, but it keeps the intent obvious.

The range checks follow the existing pattern for empty fields. They run in the order PVC, PAM, cardiac output, and each failure sets the error, sets focusView and sets bCancelar. As a result, focus ends on the last rejected field, just as it does for empty ones.

A second helper, marcaFueraDeRango, sets the error text with the limits formatted by the same "###.##" pattern. For example, it shows "Valor fuera de rango (0,1 - 30)" in a comma locale. It returns the field so the caller can assign focusView in one line.

The existing comment saying bCancelar is only set alongside focusView stays true, so the later requestFocus call cannot hit null.

The PVC-versus-PAM comparison runs only when all three values are otherwise in range. If PAM were already out of range, a second message on the PVC field would be noise. When it does apply, PVC equal to PAM is rejected as well, since that gives a resistance of exactly zero.

When anything is rejected, I also clear tvResultado before returning. Otherwise the result of an earlier, valid calculation would sit under the new inputs and look like it belonged to them. sRVP is not touched in that path, so the last accepted value stays published. The clear button already behaves that way.

The messages are kept in the fragment as string constants. The unit text " dinas x sg x cm-5 / m2" is already written inline here, and this avoids depending on new resource entries. The existing CampoRequerido and ValorNoNumerico paths stay as they are: empty fields still get CampoRequerido, and unparseable text still shows ValorNoNumerico in tvResultado.

onResume has its own problems.
- **Comma arguments crash.** It parses ValPS and ValPD without the comma replacement, so an argument like "120,5" throws NumberFormatException out of onResume and takes the screen down. Non-numeric text does the same.
- **Empty ValGC wipes input.** It copies ValGC whenever it is not null, so an empty string replaces whatever the user typed.

I add a parseaArgumento helper that mirrors the input parsing. It returns null for null, blank, unparseable, NaN or infinite text, and otherwise the parsed value with a comma accepted as the decimal separator.

The PAM prefill then runs only when both pressures parse, the diastolic is positive and the systolic is not below it. These are the minimum conditions for (PS + 2 × PD) / 3 to mean anything. The cardiac output field is filled only when ValGC parses. The raw text is copied as given, which is fine because the calculate path already turns commas into dots.

For 120 and 80 the prefill still produces 280 / 3 shown as 93.33333333333333, exactly as the existing comment describes. I leave that formatting alone, since changing it is a different concern. An argument pair of "120,5" and "80" now gives 280.5 / 3 instead of a crash.

The class header promises an unconditional publish on every calculation, so I reword it. It now says that only accepted calculations publish. It also says out-of-range inputs and a PVC not below PAM are marked and skipped, and that prefills happen only from usable arguments. The comment above the parse block gains a note that "NaN" and "Infinity" parse there and are caught by the range check that follows.

Nothing changes in what callers rely on. The constructor, the fragment's position in the activity's array, the sRVP field and the ActualizaUI call are all untouched. The new constants and helpers are package-private or private additions. The only outward difference is that sRVP no longer receives results from rejected inputs, such as "∞", "NaN", zero or negative values.

Tests should pin down several cases:
- PAM 93, PVC 5 and cardiac output 5 still give 1408 and update sRVP.
- Cardiac output 0, and also 0.05, marks the cardiac output field and leaves sRVP unchanged.
- PAM 40 with PVC 45 marks the PVC field.
- "NaN" in any field is rejected by the range check rather than producing a result.
- Several out-of-range fields at once put focus on the cardiac output field.
- In onResume, "120,5" and "80" prefill PAM without throwing.
- Systolic below diastolic leaves PAM untouched.
- An empty ValGC keeps the user's typed cardiac output.

@@ -2,10 +2,12 @@
  * Calculates peripheral vascular resistance as 80 × (mean arterial pressure − central venous
  * pressure) / cardiac output. onCreateView binds three inputs and wires a calculate button and a
  * clear button. onResume prefills mean arterial pressure from the systolic and diastolic arguments
- * and prefills cardiac output from "ValGC". Each calculation publishes its formatted result in the
- * static ValoresDerivadosActivity.sRVP. It then calls ActualizaUI on the fragment at position 3 of
- * the fragment manager, cast to ResistenciaVascularSistemica, so that the value appears there as
- * an input.
+ * and prefills cardiac output from "ValGC", each only when the arguments are usable numbers.
+ * Inputs outside physiological limits, or a central venous pressure not below the mean arterial
+ * pressure, are marked on their field and nothing is calculated. Each accepted calculation
+ * publishes its formatted result in the static ValoresDerivadosActivity.sRVP. It then calls
+ * ActualizaUI on the fragment at position 3 of the fragment manager, cast to
+ * ResistenciaVascularSistemica, so that the value appears there as an input.
  */
 package com.zalmelia.capstesia.ValoresDerivados;
 
@@ -31,6 +33,21 @@
     EditText etRVPGastoCardiaco;
     TextView tvResultado;
 
+    /**
+     * Limits used to reject values that cannot be physiological before calculating. Pressures are
+     * in mmHg and cardiac output in l/min; the cardiac output minimum keeps the division away from
+     * zero.
+     */
+    static final double PAM_MINIMA = 20;
+    static final double PAM_MAXIMA = 250;
+    static final double PVC_MINIMA = -5;
+    static final double PVC_MAXIMA = 50;
+    static final double GC_MINIMO = 0.1;
+    static final double GC_MAXIMO = 30;
+
+    static final String ERROR_FUERA_DE_RANGO = "Valor fuera de rango (%1$s - %2$s)";
+    static final String ERROR_PVC_MAYOR_PAM = "La PVC debe ser menor que la PAM";
+
 
     /**
      * Argument texts for cardiac output, diastolic pressure and systolic pressure, read in
@@ -91,7 +108,8 @@
                         focusView.requestFocus();
                     } else {
                         // A comma is read as the decimal separator. Other text that is not a
-                        // number shows a message and calculates nothing.
+                        // number shows a message and calculates nothing. "NaN" and "Infinity"
+                        // parse here and are rejected by the range checks below.
                         double dPAM, dPVC, dGastoCardiaco;
                         try {
                             dPAM = Double.parseDouble(sPresionArterialMedia.replace(",", "."));
@@ -99,6 +117,42 @@
                             dGastoCardiaco = Double.parseDouble(sRVPGastoCardiaco.replace(",", "."));
                         } catch (NumberFormatException ex) {
                             tvResultado.setText(getString(R.string.ValorNoNumerico));
+                            return;
+                        }
+
+                        // Values that parse but cannot be physiological get an error on their
+                        // field, in the same order as the empty checks, so focus goes to the last
+                        // one found. A cardiac output at or near zero would otherwise divide by
+                        // zero and publish an infinite resistance.
+                        if (!enRango(dPVC, PVC_MINIMA, PVC_MAXIMA)) {
+                            focusView = marcaFueraDeRango(etPresionVenosaCentral, PVC_MINIMA, PVC_MAXIMA);
+                            bCancelar = true;
+                        }
+
+                        if (!enRango(dPAM, PAM_MINIMA, PAM_MAXIMA)) {
+                            focusView = marcaFueraDeRango(etPresionArterialMedia, PAM_MINIMA, PAM_MAXIMA);
+                            bCancelar = true;
+                        }
+
+                        if (!enRango(dGastoCardiaco, GC_MINIMO, GC_MAXIMO)) {
+                            focusView = marcaFueraDeRango(etRVPGastoCardiaco, GC_MINIMO, GC_MAXIMO);
+                            bCancelar = true;
+                        }
+
+                        // A PVC at or above the PAM gives zero or negative resistance. It is only
+                        // checked when every value is otherwise in range.
+                        if (!bCancelar && dPVC >= dPAM) {
+                            etPresionVenosaCentral.setError(ERROR_PVC_MAYOR_PAM);
+                            focusView = etPresionVenosaCentral;
+                            bCancelar = true;
+                        }
+
+                        // Nothing is calculated or published while a value is rejected, and the
+                        // previous result is cleared so it is not read as belonging to these
+                        // inputs; sRVP keeps the last accepted value.
+                        if (bCancelar) {
+                            tvResultado.setText("");
+                            focusView.requestFocus();
                             return;
                         }
 
@@ -137,6 +191,39 @@
         return view;
     }
 
+    /**
+     * Returns true when dValor is a real number within [dMinimo, dMaximo]. NaN and the infinities
+     * accepted by Double.parseDouble are rejected explicitly, since NaN fails every comparison.
+     */
+    private boolean enRango(double dValor, double dMinimo, double dMaximo) {
+        return !Double.isNaN(dValor) && !Double.isInfinite(dValor) && dValor >= dMinimo && dValor <= dMaximo;
+    }
+
+    /**
+     * Marks campo with the range error, showing the limits, and returns it so the caller can move
+     * the focus there.
+     */
+    private View marcaFueraDeRango(EditText campo, double dMinimo, double dMaximo) {
+        DecimalFormat df = new DecimalFormat("###.##");
+        campo.setError(String.format(ERROR_FUERA_DE_RANGO, df.format(dMinimo), df.format(dMaximo)));
+        return campo;
+    }
+
+    /**
+     * Parses an argument text the same way the inputs are parsed, reading a comma as the decimal
+     * separator. Returns null when the text is null, blank, not a number, NaN or infinite.
+     */
+    private Double parseaArgumento(String sValor) {
+        if (sValor == null || sValor.trim().equals("")) return null;
+        try {
+            double dValor = Double.parseDouble(sValor.replace(",", "."));
+            if (Double.isNaN(dValor) || Double.isInfinite(dValor)) return null;
+            return dValor;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -144,19 +231,21 @@
         sValGC = getArguments().getString("ValGC");
         sValPD = getArguments().getString("ValPD");
         sValPS =  getArguments().getString("ValPS");
-        // The PAM field is filled only when both pressures are present and non-empty.
-        if (sValPS != null && sValPD != null && !sValPS.equals("") && !sValPD.equals(""))
+        // The PAM field is filled only when both pressures parse, the diastolic is positive and the
+        // systolic is not below it. Anything else leaves the field as it is instead of throwing.
+        // A comma is read as the decimal separator, as in onClick.
+        Double dPS = parseaArgumento(sValPS);
+        Double dPD = parseaArgumento(sValPD);
+        if (dPS != null && dPD != null && dPD > 0 && dPS >= dPD)
         {
-            // These are parsed as given, without the comma replacement used in onClick.
-            Double dPS = Double.parseDouble(sValPS);
-            Double dPD = Double.parseDouble(sValPD);
             // Mean arterial pressure as (systolic + 2 × diastolic) / 3: 120 and 80 give 280 / 3,
             // which toString shows unrounded as 93.33333333333333.
             Double dPAM=  (dPS + (2 * dPD)) / 3;
             etPresionArterialMedia.setText( dPAM.toString());
         }
-        // Only null is checked here, so an empty ValGC argument empties the cardiac output field.
-        if (sValGC != null ) etRVPGastoCardiaco.setText(sValGC);
+        // Cardiac output is copied only when ValGC is a number, so an empty or non-numeric argument
+        // leaves whatever the user typed in the field.
+        if (parseaArgumento(sValGC) != null) etRVPGastoCardiaco.setText(sValGC);
 
     }
 
